Every infobase view always shows a search button and a settings button in its toolbar, and a search entry in the split-view popup. The other optional actions (bookmarks, actions, message intro, split) can already be turned off by a subclass. A subclass whose content cannot be searched, or that should not offer settings from its header, has no way to hide these. Tapping them then sends an event the host may not be able to serve. Search and settings should be switchable per fragment in the same way as the other actions. They should stay visible by default so existing fragments look the same.

Today the fragment hides or shows its controls through a set of overridable predicates: allowSplitViewAction, allowBookmarkAction, allowActionsAction and allowMessageIntroAction. updateAllToolbarButtonStates feeds each one into updateToolbarButtonState. That method enables the view and sets it VISIBLE, or disables it and sets it GONE. The split-view popup built in the tb_action_menu click handler uses the same predicates, except allowSplitViewAction. A disallowed item gets no listener and is set to GONE.

Search and settings are left out of this. In updateAllToolbarButtonStates there is no line for tb_action_search or tb_action_settings, so both toolbar buttons keep whatever visibility the layout gives them. In the popup, the menu_action_search item always gets a listener that calls mCallback.onClickSearch and dismisses the popup. No subclass can take either action away. A fragment type for content with nothing to search still shows the button. The host then receives onClickSearch and probably asks the fragment for getSearchIntent, which such a fragment may have no sensible answer for.

I want two more predicates, allowSearchAction and allowSettingsAction. Both return true by default, so BibleFragment, MessageFragment and any other subclass look and behave exactly as they do now unless they override them. The names follow the existing allow*Action pattern, so a subclass author finds them next to allowBookmarkAction and allowActionsAction. They are protected, like the others, because only subclasses should decide this.

Wiring them in means three things. First, updateAllToolbarButtonStates gets entries for tb_action_search and tb_action_settings next to the other toolbar buttons, plus an entry for menu_action_search next to the other menu ids. The menu ids do not exist in mView, so findViewById returns null for them and updateToolbarButtonState skips them. That matches how the existing menu_action_* lines already behave, and I keep the new menu line for symmetry. Second, the popup's search item switches to the same "if allowed, set the listener, else set GONE" form already used for the actions, message-intro and bookmark items. Third, the initToolbar comment should say that search and settings are now governed by the flags too.

I considered an alternative: leave the listeners in initToolbar as they are and rely on visibility alone. For the toolbar that is fine, and it matches the existing toolbar code. The bookmark and actions toolbar buttons also keep their listeners when disallowed, and GONE plus setEnabled(false) keeps them from being tapped. So I do not add guards to initToolbar. That keeps it uniform with the buttons that already have flags.

The popup is different. It is inflated fresh on every tap and nothing calls updateToolbarButtonState on it, so visibility must be set right there. That is why the search item gets the explicit branch. While restructuring that spot, I move the declaration of itemView up so the search item can use it. The comment explaining the pattern moves above the first optional item, where it now applies.

Settings has no entry in the popup at all; the handler only wires search, actions, message intro, bookmark and close. So allowSettingsAction only affects the toolbar button. In split mode the whole toolbar is already GONE, because updateToolbarButtonState(R.id.toolbar, !isSplitMode()) hides it. Settings is therefore already unreachable from a split pane, and I don't invent a popup item for it. The javadoc on allowSettingsAction says it covers only the toolbar button, so nobody expects it to remove a menu entry that does not exist.

Here is an example. A subclass overrides allowSearchAction to return false and runs outside split mode. Under the present code, tb_action_search stays visible and a tap calls onClickSearch with the fragment tag. Under the new code, updateAllToolbarButtonStates passes false for tb_action_search, so the button is disabled and GONE. The bookmark, actions and settings buttons are unaffected. If the same fragment is put into split mode through enableSplitMode, updateAllToolbarButtonStates runs again and the toolbar itself goes GONE. When the user taps the menu button, the popup now hides menu_action_search instead of wiring it, while close remains, since it depends only on split mode.

A second example is a fragment that overrides nothing. Both predicates return true, so both buttons get setEnabled(true) and VISIBLE, and the popup wires search exactly as before. One difference is that the toolbar buttons are now explicitly forced VISIBLE instead of keeping the layout's value. Since the layout presumably declares them visible, nothing changes on screen. Still, I should check that fragment_infobase does not start either button hidden for some reason.

Timing is the same as for the other flags. updateAllToolbarButtonStates runs at the end of onCreateView and again from clearSplitMode and enableSplitMode. A subclass whose answer depends on state loaded later can call updateAllToolbarButtonStates itself after the state changes, exactly as it would for allowBookmarkAction. The popup reads the predicate each time it is opened, so it always reflects the current answer.

Nothing outside this class has to change. The listener interface stays as it is, getState and the saved-state keys are untouched, and the host activity keeps receiving onClickSearch and onClickSettings exactly when the controls are shown. No existing subclass overrides a method with these names as far as I know. I should still check that there is no clash before settling on them.

A test should pin down several cases. With default predicates, tb_action_search and tb_action_settings are visible and enabled after onCreateView. With allowSearchAction returning false, tb_action_search is GONE and disabled while tb_action_settings stays visible, and the reverse holds for allowSettingsAction. In split mode with allowSearchAction returning false, opening the popup leaves menu_action_search GONE and with no click listener, while the close item is still visible. Toggling between enableSplitMode and clearSplitMode should keep the search and settings buttons in the state the predicates dictate.

@@ -281,7 +281,13 @@
                 // its bottom, in screen coordinates.
                 popup.showAtLocation(popupView, Gravity.TOP | Gravity.START, location.left, location.bottom);
 
-                popupView.findViewById(R.id.menu_action_search).setOnClickListener(new View.OnClickListener() {
+                View itemView;
+
+                itemView = popupView.findViewById(R.id.menu_action_search);
+
+                // Each optional item uses the same allow* flag as its toolbar twin; a disallowed
+                // item gets no listener and is removed with GONE.
+                if (allowSearchAction()) itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -291,12 +297,10 @@
                     }
                 });
 
-                View itemView;
+                else itemView.setVisibility(View.GONE);
 
                 itemView = popupView.findViewById(R.id.menu_action_actions);
 
-                // Each optional item uses the same allow* flag as its toolbar twin; a disallowed
-                // item gets no listener and is removed with GONE.
                 if (allowActionsAction()) itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -354,7 +358,9 @@
 
     /**
      * The toolbar repeats the popup's actions for non-split mode; only the actions button is
-     * handled locally, through the subclass's openActionsDialog.
+     * handled locally, through the subclass's openActionsDialog. Search and settings, like the
+     * other optional buttons, are shown or hidden by their allow* flags in
+     * updateAllToolbarButtonStates.
      */
     private void initToolbar() {
 
@@ -511,6 +517,8 @@
         updateToolbarButtonState(R.id.tb_action_split, allowSplitViewAction());
         updateToolbarButtonState(R.id.tb_action_bookmark, allowBookmarkAction());
         updateToolbarButtonState(R.id.tb_action_actions, allowActionsAction());
+        updateToolbarButtonState(R.id.tb_action_search, allowSearchAction());
+        updateToolbarButtonState(R.id.tb_action_settings, allowSettingsAction());
         updateToolbarButtonState(R.id.tb_action_menu, isSplitMode());
 
         // Menu ids missing from mView return null and are skipped by the null check in
@@ -518,6 +526,7 @@
         updateToolbarButtonState(R.id.menu_action_message_intro, allowMessageIntroAction());
         updateToolbarButtonState(R.id.menu_action_bookmark, allowBookmarkAction());
         updateToolbarButtonState(R.id.menu_action_actions, allowActionsAction());
+        updateToolbarButtonState(R.id.menu_action_search, allowSearchAction());
         updateToolbarButtonState(R.id.menu_action_close, isSplitMode());
     }
 
@@ -597,6 +606,24 @@
         return true;
     }
 
+    /**
+     * On by default; a subclass returns false to hide the search button in the toolbar and the
+     * search item in the split-view popup.
+     */
+    protected boolean allowSearchAction() {
+
+        return true;
+    }
+
+    /**
+     * On by default; a subclass returns false to hide the settings button in the toolbar. The
+     * split-view popup offers no settings item, so only the toolbar is affected.
+     */
+    protected boolean allowSettingsAction() {
+
+        return true;
+    }
+
     protected boolean allowActionsAction() {
 
         return true;
